Tapping a search tag can select the wrong one. If the tag list is replaced and the user taps a row that still shows an old tag, the adapter highlights whatever now sits at that row's old position, yet tells the listener about the old tag. The highlighted tag and the reported tag must always be the same one. A tap on a tag that is no longer in the list should do nothing: no change of selection and no report. A tag object listed twice should end up selected whichever of its rows is tapped. Ordinary taps should behave as they do today.

Each bind gives the row a fresh click listener, and that listener holds two things: the tag the row shows and the position it had at bind time. The click handler then uses them for different jobs. The loop sets `tags.get(i).selected = i == position`, so the position decides what becomes selected, while `listener.onTagSelected(tag)` reports the captured tag. As long as the list has not moved since the bind, the two agree, and nobody notices that there are two sources of truth.

They stop agreeing when `addAll` runs. It swaps the contents at once, but asking a RecyclerView to redraw only schedules the rebinding for the next layout pass. Until that pass the old rows are still on screen with their old listeners, and a click that is already queued can reach one of them. The window is short, but the outcome is wrong in a way that does not heal itself: the selected flag is written onto an unrelated tag, and the following redraw faithfully paints it.

Take a list A, B, C, D that is replaced by E, F. A click on the stale row for B holds position 1, so today F becomes selected while the listener hears B. A click on the stale row for C holds position 2, so today both E and F are cleared, nothing is highlighted, and the listener hears C. With the new check neither B nor C is found in the list, so `selectOnly` returns false, the flags on E and F stay as they were, and the listener is not called.

The same cause shows when the tags survive but move. If A, B, C becomes C, A, B and the old row for B is clicked, today position 1 selects A and reports B. Working from the tag itself, B becomes selected at its new place and B is reported, which is what the user tapped. So I want the captured tag to be the only thing the handler relies on, with the position left out of the click altogether.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it because, after a full data set change, that call gives no position until the next layout. It would prevent the wrong highlight, but it would also discard clicks on tags that are still in the list. Since every click itself triggers a full redraw, a second quick click in the same frame would be lost too, although it works today. Checking membership of the tag has neither drawback.

I compare by identity rather than with `indexOf`. The selected flag lives on the tag object, so the object is what must be matched, and `indexOf` would depend on whatever equality FamousTag has, which I would have to check. Identity also settles an odd case: if the same object sits at positions 0 and 2 and row 0 is clicked, the present loop writes true and then false to the same flag, leaving the tag unselected though it is reported. Comparing objects writes true both times.

The membership test has to finish before any flag is written, otherwise an ignored click would still clear the current selection. That is why `selectOnly` looks first and only then walks the list. The null listener rule stays in front of it through the short-circuit, so without a listener a click still changes nothing. The redraw and the report keep their order. The comments that describe the captured position and the effect of a click need to follow the new behaviour.

A test should bind a row, call `addAll` with other tags, click the old row, and check that no flag changed and the listener stayed silent. A second should reorder the same objects and check that the selected tag is the reported one. A third should cover the plain case, where clicking the third of four tags selects only that one. The screen that uses this adapter fills two instances through `addAll` and needs no change, since its constructor calls and the listener interface stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of search tags in which at most one is selected after a click. A click marks only
- * the clicked tag as selected, redraws the list and reports the tag to the listener. The selected
- * flag on each FamousTag decides how the row looks.
+ * the clicked tag as selected, redraws the list and reports the tag to the listener. A click on a
+ * row whose tag is no longer in the list does nothing. The selected flag on each FamousTag decides
+ * how the row looks.
  */
 package com.seldania.pi.ui.adapter;
 
@@ -49,28 +50,52 @@
             holder.mTvTag.setTextColor(Color.parseColor("#6B90FF"));
         }
         holder.mTvTag.setText(tag.name);
-        // A new listener is set on each bind, so it always holds this row's current position and
-        // tag.
+        // A new listener is set on each bind, so it always holds the tag this row shows. It does
+        // not use the position, because addAll can change the list before the row is bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // With a null listener a click changes nothing, not even the selection.
-                if (listener != null) {
-                    for (int i = 0; i < tags.size(); i++) {
-                        // Exactly the clicked index becomes selected and every other tag is
-                        // cleared. Clicking tag 2 of 4 leaves only tags[2].selected true.
-                        tags.get(i).selected = i == position;
-                    }
+                // The same holds for a tag that has left the list since this row was bound.
+                if (listener != null && selectOnly(tag)) {
                     notifyDataSetChanged();
                     listener.onTagSelected(tag);
                 }
             }
         });
     }
+
     /**
-     * Replaces the tags rather than adding to them, and redraws the list.
+     * Selects the clicked tag and clears every other one. Clicking the third of four tags leaves
+     * only that one selected. Returns false and changes no flag if the tag is not in the list.
+     */
+    private boolean selectOnly(FamousTag clicked) {
+        if (!containsTag(clicked)) {
+            return false;
+        }
+        for (FamousTag tag : tags) {
+            tag.selected = tag == clicked;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the very same object, because the selected flag belongs to the object.
+     */
+    private boolean containsTag(FamousTag wanted) {
+        for (FamousTag tag : tags) {
+            if (tag == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the tags rather than adding to them, and redraws the list. Until the redraw, clicks
+     * on old rows count only if their tag is also among the new ones.
      */
     public void addAll(List<FamousTag> tags) {
         this.tags.clear();
